CheckChangeListener accepts any pairing of kind and target, and a target of the wrong type only shows up as a ClassCastException when the button first changes. By then the stack trace points at a click or a state restore, not at the screen that set the listener up wrongly.

A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created. The message should give the kind, the target type it needs and the type it received. Correct pairings must behave exactly as they do now, with the same kind numbers and constructor arguments.

The constructor takes an Int and an Any, so the compiler cannot relate the two. Each branch of onCheckedChanged casts target for itself: kind 0 to SelectPermissionsItem, kind 1 to FeedbackFragment, kind 2 to ScheduleGuideFragment, and every other kind to a (Boolean) -> Unit. Nothing looks at target before the first callback, so a wrong pairing lies dormant until the button changes state. In kind 2 the cast even comes before the isPressed test, so a change made by code can set off the exception without any tap.

Take CheckChangeListener(1, item), where item is a SelectPermissionsItem. Under the present code the constructor returns normally and the listener can be attached to a button. The first change then enters the kind 1 branch and the cast to FeedbackFragment throws ClassCastException. With the new code the constructor itself throws IllegalArgumentException, with a message that starts "Kind 1 needs FeedbackFragment as its target, but got" and ends with the class name of item. The stack trace then contains the line that chose the wrong pair, which is the line that has to be fixed.

All the facts needed for the check are available at construction, so an init block is the natural place for it. It tests target against the type that belongs to kind and passes the result to requireTarget, which builds the message. I considered resolving target into a ready-made handler in the constructor and having onCheckedChanged just call it. That would remove the later casts, but it would move the body of every branch and risk disturbing how each one treats buttonView, for a benefit the check already delivers. Separate typed constructors would catch errors at compile time, but only for callers that switch to them, and the Int and Any form would still need this check.

The kind numbers now matter in two places, the init block and the when in onCheckedChanged. If both used bare literals, someone could renumber one and forget the other, and the check would then approve the wrong type. I therefore give 0, 1 and 2 the names KIND_PERMISSION, KIND_SELECT_ALL and KIND_GUIDE and use them in both places. They stay private to the file, because callers pass plain numbers and those values do not change. ScheduleGuideFragment, for example, creates the listener with 2 and this, which satisfies the check.

The remaining kinds need more care, because generic arguments are erased at run time. A test against Function1<*, *> establishes that target is a function with one parameter, but not that the parameter is a Boolean. CheckChangeListener(5, "x") is rejected at construction, whereas a one-parameter lambda that takes a String still gets through and fails only if it is invoked. The existing cast has the same blind spot, so nothing is lost, and I say so in the comment above that cast so that nobody reads the check as a full guarantee.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, and a wrongly paired listener whose button never changes now fails where it used to go unnoticed. The second is intended, since such a listener is broken from the start, but any call sites that compute kind or target dynamically still have to be checked for it. The class comment describes the old failure on the first change, so it has to be updated as well.

Tests should pin down both sides. For each of kinds 0, 1 and 2, and for one number outside that range, a fitting target must construct without error and a wrong one must throw IllegalArgumentException from the constructor, with the kind and the expected type in the message. For kind 0, a further test can call onCheckedChanged with a null view and true and confirm that the item ends up checked, since that branch does not use buttonView and must keep working without one.

@@ -1,8 +1,8 @@
 /*
  * One check-change listener serves several screens, and kind decides how target is cast and what a
- * change does. A target of the wrong type throws ClassCastException on the first change. Kind 0
- * always copies the state into a permissions item, while the other kinds act only while the button
- * reports isPressed.
+ * change does. A target that does not fit its kind throws IllegalArgumentException when the listener
+ * is created. Kind 0 always copies the state into a permissions item, while the other kinds act only
+ * while the button reports isPressed.
  */
 package app.listener3
 
@@ -13,18 +13,43 @@
 import app.ui.items.DevicesLogItem
 import app.share.items.SelectPermissionsItem
 
+// The kinds with a target type of their own. Every other kind takes a (Boolean) -> Unit.
+private const val KIND_PERMISSION = 0
+private const val KIND_SELECT_ALL = 1
+private const val KIND_GUIDE = 2
+
 class CheckChangeListener(
     private val kind: Int,
     private val target: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    init {
+        // Checked here so that a wrong pair fails where it is wired up, not on the first change.
+        when (kind) {
+            KIND_PERMISSION ->
+                requireTarget(target is SelectPermissionsItem, "SelectPermissionsItem")
+            KIND_SELECT_ALL ->
+                requireTarget(target is FeedbackFragment, "FeedbackFragment")
+            KIND_GUIDE ->
+                requireTarget(target is ScheduleGuideFragment, "ScheduleGuideFragment")
+            else ->
+                requireTarget(target is Function1<*, *>, "(Boolean) -> Unit")
+        }
+    }
+
+    private fun requireTarget(fits: Boolean, expected: String) {
+        require(fits) {
+            "Kind $kind needs $expected as its target, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSION -> {
                 val item = target as SelectPermissionsItem
                 item.isChecked = isChecked
             }
-            1 -> {
+            KIND_SELECT_ALL -> {
                 val fragment = target as FeedbackFragment
                 val key = FeedbackFragment.DEFAULT_INDEX
                 // buttonView is asserted non-null here and in kind 2, so a null view throws.
@@ -42,7 +67,7 @@
                     return
                 }
             }
-            2 -> {
+            KIND_GUIDE -> {
                 val fragment = target as ScheduleGuideFragment
                 val key = ScheduleGuideFragment.INITIAL_INDEX
                 if (buttonView!!.isPressed) {
@@ -53,6 +78,7 @@
             }
             else -> {
                 // Kinds outside 0 to 2 expect a (Boolean) -> Unit, which is given the new state.
+                // Only its parameter count is checked, because the parameter type is erased.
                 val listener = target as ((Boolean) -> Unit)
                 if (buttonView != null && buttonView.isPressed) {
                     listener.invoke(isChecked)
